Every fake camera in the recording screen's tests offers the same two sizes, so one always matches the 4:3 size the recording test expects. Cover a back camera that offers only 1920x1080: it should still open, and the preview should use that size.

addCamera takes an id and a lens facing, and it always puts the same two PRIVATE sizes into the stream configuration map: 1920x1080 and 1280x960. Its comment says that the recording test expects the 4:3 size for a 320x470 preview. A camera registered through this helper therefore always has that better fitting size on offer. No caller can describe a camera that lacks it, although a screen that picks a preview size has to cope with such hardware.

I want the sizes to be an argument of addCamera, with the present pair as its default. Calls such as addCamera("0", CameraCharacteristics.LENS_FACING_BACK) then still build a map with 1920x1080 first and 1280x960 second, so the order in which the activity meets the sizes does not change. A second helper for a wide-only camera would repeat the characteristics setup for the sake of one differing list. Folding the list over the builder keeps everything in one expression and works for any number of sizes.

The new test needs both permissions, a single back camera with only Size(1920, 1080), and the preview raised through showPreview. The long side of 320x470 is about 1.47 times the short side, against 1.33 for 1280x960 and 1.78 for 1920x1080, so the wide size is the poorer fit. With the present helper, camera "0" offers both sizes, and the wide one is not what the recording test expects. With the one-element list, 1920x1080 is the only size on offer, so previewSize should equal it.

The test should pin down both cameraId and previewSize, because a selection that finds no close ratio could leave the camera unopened or settle on a size the camera never offered. The activity probably falls back to an offered size already, but that still has to be checked by running the test. The helper's comment also has to describe the two sizes as defaults, since it would otherwise be false for this camera.

@@ -81,17 +81,15 @@
         .last { it.findViewById<View>(R.id.view_background) != null }.findViewById(R.id.tv_content)!!
 
     /**
-     * Each call registers one camera under id, with a lens facing and two PRIVATE-format sizes:
+     * Each call registers one camera under id, with a lens facing and PRIVATE-format sizes, by default
      * 1920x1080 (16:9) and 1280x960 (4:3). The recording test expects the 4:3 size for its 320x470
      * preview.
      */
-    private fun addCamera(id: String, facing: Int) {
+    private fun addCamera(id: String, facing: Int, sizes: List<Size> = listOf(Size(1920, 1080), Size(1280, 960))) {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing)
         shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
-            StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(ImageFormat.PRIVATE, Size(1920, 1080))
-                .addOutputSize(ImageFormat.PRIVATE, Size(1280, 960)).build())
+            sizes.fold(StreamConfigurationMapBuilder.newBuilder()) { map, size -> map.addOutputSize(ImageFormat.PRIVATE, size) }.build())
         val cameras = RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)
         shadowOf(cameras).addCamera(id, characteristics)
     }
@@ -284,6 +282,20 @@
     }
 
     @Test
+    fun aCameraWithOnlyAWideSizeStillOpensThePreview() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        // No 4:3 size is on offer, so the preview has to settle for the 16:9 one.
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, listOf(Size(1920, 1080)))
+        val intent = android.content.Intent(app, VideoLineActivity::class.java)
+            .putExtra("lineBean", com.velbera.teleprompter.bean.LineBean("Opening", "Good evening", null))
+        val activity = Robolectric.buildActivity(VideoLineActivity::class.java, intent).setup().get()
+        showPreview(activity)
+        assertEquals("0", activity.cameraId)
+        assertEquals(Size(1920, 1080), activity.previewSize)
+    }
+
+    @Test
     fun leavingBeforeTheCameraOpensClosesTheScreen() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
